The `risks(type)` helper only counts a risk record when its `#ops_risk_type` is the very same string object type as the argument. If the SDK stores the type as a number, the count is silently zero. A record of this app with no type, or with no properties, throws instead of simply not matching. Tests counting risk records should see the records regardless of how the type value is stored.

`risks` walks the tracked `te_ops_client_risk_record` events. For each event of this app it casts `event.get("properties")` to `JSONObject`, reads `#ops_risk_type` with `get`, and compares the result to the `type` string using `type.equals(...)`. This has three weak spots. First, `JSONObject.get` throws a `JSONException` when the key is absent, so one record of this app without a risk type makes every `risks` call fail. Second, the cast throws when properties is of another kind, and when properties is missing the `get` call on it throws. Third, the comparison is type-sensitive. Tests call it as `risks("2")`, and a risk type written into the JSON as the int 2 gives `"2".equals(Integer.valueOf(2))`, which is false. The assertion would then report zero records where one exists, and the failure would look like an SDK bug.

I want the helper to answer the question it is named for. Does this tracked record of this app carry this risk type? So I compare the string form of the stored value, `String.valueOf(opt(...))`, with the requested type. I also treat a missing key or non-JSON properties as "not this type" instead of throwing. I considered asking callers to pass an Integer instead of a String. That would change the signature every test relies on, and it would break again if the SDK ever stores a string. Comparing text keeps `risks("2")` working for both forms.

Here are two examples. A record with properties `{"#ops_risk_type": 2}` under `risks("2")` is missed today and counted with the new lines. A record with properties `{}` for this app makes the current helper throw `JSONException`. With the new lines it is skipped, and records of other types are still counted correctly. A record whose type is `"2"` as a string matches both before and after. Events of other apps are still filtered out first by the `appId` check, as before.

A null value stored as `JSONObject.NULL` becomes the text "null". That cannot equal a real type, which is fine. Nothing else in the base class depends on this helper's internals, and its signature and return type stay the same, so `assertEquals(1, risks("2").size())` keeps compiling. I update the method's doc comment to say that records without a risk type are skipped.

@@ -156,11 +156,22 @@
         TDRemoteConfig.init(context, appId, server.url());
     }
 
-    /** The risk records of this type tracked for this app. */
+    /**
+     * The risk records of this type tracked for this app. The type is compared as text, so a
+     * numeric "#ops_risk_type" matches too; records without a risk type are skipped.
+     */
     List<Map<String, Object>> risks(String type) throws Exception {
         List<Map<String, Object>> list = new ArrayList<>();
         for (Map<String, Object> event : analytics.tracked("te_ops_client_risk_record")) {
-            if (appId.equals(event.get("appId")) && type.equals(((JSONObject) event.get("properties")).get("#ops_risk_type"))) {
+            if (!appId.equals(event.get("appId"))) {
+                continue;
+            }
+            Object properties = event.get("properties");
+            if (!(properties instanceof JSONObject)) {
+                continue;
+            }
+            Object riskType = ((JSONObject) properties).opt("#ops_risk_type");
+            if (riskType != null && type.equals(String.valueOf(riskType))) {
                 list.add(event);
             }
         }
